In a cross-paper search, each handwriting hit shows its paper, its page and up to two lines of recognized text, all in one plain style. Nothing in the row shows which words matched, so with several hits on the list the reader has to scan every snippet to see why it is there. Please make the searched words stand out inside each handwriting snippet, regardless of upper or lower case. A full phrase should be preferred over its scattered words. Snippet text, row order and what a click opens should stay as they are.

The handwriting row is built by `InkHitRow`, which receives a `CrossPaperInkHit` and a click handler and nothing else. Its second `Text` gets `row.hit.snippet` directly, in `bodySmall`, capped at two lines with an ellipsis. The row therefore has no idea what was searched for, and every character of the snippet has the same weight and colour. The need follows from that: a reader sees that a page matched but has to find the matching words alone, which is slower with recognized handwriting than with clean prose.

The query is already close at hand. `handwritingSection` takes it next to the hits, and the call `InkHitRow(hits[i], onOpen)` sits inside that function. So the information only has to travel one step further, into a private composable. The public signature of `handwritingSection` does not need to change, and whoever calls it keeps passing the same three arguments. The only thing a caller notices is that snippets now carry marks.

I do the marking at display time rather than asking the search for match positions. `CrossPaperInkHit` and the hit inside it are defined elsewhere, and adding offsets to them would spread a visual feature into the index. The snippet is probably a cut-out of the recognized text, so offsets would also have to be translated into the snippet. Looking the words up again in one short string is cheap and keeps the whole feature beside the row that shows it.

The price of that choice is that my lookup may not agree with the search in every case. The search could be more tolerant than a literal comparison, for instance about accents or recognition mistakes; that still has to be checked. I treat the marks as an aid only: if the query cannot be found literally, the snippet is shown plain, exactly as today. No hit is dropped or reordered because of it, since the marking runs only inside a row that is already being drawn.

For the matching I split the query on whitespace and first look for the words as one phrase, allowing any run of whitespace between them. Recognized handwriting may well contain a line break where the reader typed a space, and a plain substring test would miss that. Only if the phrase is absent do I fall back to the single words. Without that order, a search for two words would light up every stray occurrence of either one even when the exact phrase stands right there.

Take the snippet "Lemma 2 holds for the compact set". Under the present lines the text is drawn in one style whatever the query is. With the new lines and the query "compact set", the phrase is found at offsets 22 to 32, so one span covers those eleven characters. With the query "compact lemma" the phrase is not there, so the fallback marks "Lemma" at 0 to 4 and "compact" at 22 to 28, ignoring the capital letter. With the query "topology" there is no match and the text looks as it does now.

The fallback needs two small rules. Words of a single character are left out, because a query such as "a fox" would otherwise mark every letter a in the snippet once the phrase fails to match. A query that is just one character still works, since it goes through the phrase step. Longer words come first in the alternation, so for "cat category" the text "category" is marked as a whole instead of only its first three letters. One alternation also yields ranges that never overlap, so I need no merging step.

User input goes into a regular expression here, so each word is escaped first. Someone searching for "f(x)" or "a+b" must get a literal comparison and not a syntax error or an odd match. An empty word list is handled explicitly as well, because an empty pattern would match at every position. The doc comment above `handwritingSection` says the section appears only while searching, so a blank query should not get that far, but the helper should be safe by its own reading.

For the look I use the theme's `secondaryContainer` as background with `onSecondaryContainer` for the letters. Those two are meant to be paired, so the contrast should hold in light and dark themes alike. Bold text is the obvious alternative, but it makes glyphs wider and can move line breaks, which could push words past the two-line cap as the query changes. The paper line above already uses `primary`, so reusing that colour alone in the snippet would blur the difference between the two.

Rows are redrawn often, so I keep the built text in `remember`, keyed on the snippet, the query and the mark style. `SpanStyle` compares by value, so a theme change rebuilds the text while an unrelated recomposition does not. The hits probably trail the typed query by a moment while a new search runs. In that gap an old row may show marks for the new query or none at all, which is harmless and settles when the new hits arrive.

The two-line cap stays. If a snippet is long and the match sits far towards its end, the mark can still be hidden behind the ellipsis. Shifting the start of the snippet would solve that, but it changes the text people see and belongs with whatever cuts the snippet in the first place, so I leave it out. The comments that describe the section should mention the marking, because the phrase-then-words rule is not obvious from the outside.

A test should pin down the ranges more than the colours. Useful cases are a phrase match that suppresses stray single words, a phrase broken by a newline, different case, the fallback with a one-letter word, a query with regex characters, and no match at all. Each should also confirm that the plain text of the result equals the snippet. The helpers are private, so such a test would go through the rendered row or need a slightly wider visibility later; I keep them private for now.

@@ -3,8 +3,8 @@
  * rememberCrossPaperInkHits keeps the hits in Compose state. It starts a handwriting catch-up when
  * the search opens and reruns the search on the IO dispatcher. handwritingSection takes those hits
  * and the same query. It adds a header, a status row with progress, notice or "none" text, and one
- * clickable row per hit. Both functions check the same OS and setting flags, so a hidden section
- * also stops searching.
+ * clickable row per hit, with the searched words marked in its snippet. Both functions check the
+ * same OS and setting flags, so a hidden section also stops searching.
  */
 package com.bradania.desktop.ui
 
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.crosspaper.CrossPaperIndex
@@ -74,6 +77,10 @@
  * The handwriting rows of a cross-paper search.
  *
  * The section appears only while searching on a supported OS with the setting on.
+ *
+ * Each snippet marks where [query] stands in it: the whole phrase if it is there, otherwise its
+ * single words. The marks are a reading aid only; a hit whose snippet does not contain the query
+ * literally is still listed, with a plain snippet.
  */
 fun LazyListScope.handwritingSection(
     query: String,
@@ -140,11 +147,20 @@
     items(
         count = hits.size,
         key = { i -> val h = hits[i]; "ink-" + h.hit.path + "-" + h.hit.variant + "-" + h.hit.pageKey },
-    ) { i -> InkHitRow(hits[i], onOpen) }
+    ) { i -> InkHitRow(hits[i], query, onOpen) }
 }
 
 @Composable
-private fun InkHitRow(row: CrossPaperInkHit, onOpen: (CrossPaperInkHit) -> Unit) {
+private fun InkHitRow(row: CrossPaperInkHit, query: String, onOpen: (CrossPaperInkHit) -> Unit) {
+    // Only colours change, not the weight, so marking never moves a line break in the snippet.
+    val mark =
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer,
+        )
+    // Rebuilt only when the snippet, the query or the theme colours change.
+    val snippet =
+        remember(row.hit.snippet, query, mark) { markInkMatches(row.hit.snippet, query, mark) }
     // Paper and page on top, the snippet below; a click opens the hit.
     Column(
         modifier =
@@ -163,10 +179,42 @@
         // The snippet is capped at two lines with an ellipsis, so long matches keep the row height
         // bounded.
         Text(
-            text = row.hit.snippet,
+            text = snippet,
             style = MaterialTheme.typography.bodySmall,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/** The unchanged text of [snippet], with [mark] laid over every place where [query] matches. */
+private fun markInkMatches(snippet: String, query: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(snippet)
+        // A range includes its last character, while a span ends one past it.
+        inkMatchRanges(snippet, query).forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+
+/**
+ * The places of [query] in [snippet], in order and without overlaps, ignoring case.
+ *
+ * The whole phrase wins; its single words count only when the phrase is absent.
+ */
+private fun inkMatchRanges(snippet: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // An empty pattern would match at every position.
+    if (words.isEmpty()) return emptyList()
+
+    // Any whitespace may separate the words, since recognized text can break a line there.
+    val phrase = inkPatternRanges(snippet, words.joinToString("\\s+") { Regex.escape(it) })
+    if (phrase.isNotEmpty()) return phrase
+
+    // Single characters would mark half the snippet. Longer words go first, so that "category"
+    // is not cut short by "cat".
+    val single = words.filter { it.length > 1 }.distinct().sortedByDescending { it.length }
+    if (single.isEmpty()) return emptyList()
+    return inkPatternRanges(snippet, single.joinToString("|") { Regex.escape(it) })
+}
+
+private fun inkPatternRanges(snippet: String, pattern: String): List<IntRange> =
+    Regex(pattern, RegexOption.IGNORE_CASE).findAll(snippet).map { it.range }.toList()
